The upgrade of the main app database only prepares the recent-channel table, and only carries over visited-channel data, when the target version is exactly 5. Once the schema moves past 5, a user coming from an older file would skip both, and the file would still be marked current. Please rework the upgrade so a file passes through every version between its old and new one, lowest first, whatever the target is. Upgrades to 5 must end with the same tables and run the same legacy data updates; only the order of the work may differ.

The upgrade today is a set of independent conditions on oldVersion and newVersion, and they don't all ask the same kind of question. The download and upload blocks ask whether the upgrade crosses a version: oldVersion below 3 with newVersion at least 3, and the same for 4. The recent-channel block asks whether newVersion equals 5, and the call to checkVisitChannelUpdate asks for oldVersion at most 4 and newVersion equal to 5. Those last two describe a destination, not a crossing, and that is the weakness.

It does no harm yet, because DefaultDbThread constructs this helper with version 5, so every upgrade ends there. It goes wrong the moment that number becomes 6. Take a file at 3 going to 6 under the present lines. The equality tests are both false, so RecentChannelInfo is not created and checkVisitChannelUpdate does not run. The download condition is false because 3 is not below 3, and the upload condition is true, so UploadInfo is the only table that appears. The file then probably gets stamped 6 by the platform's helper, and no later upgrade would come back for the missing work.

The smallest repair is to turn the two equality tests into crossing tests like their neighbours. I don't want to stop there, because the same slip can be made again with the next version: each block has to restate both ends of the range correctly, and the blocks don't run in version order. Recent-channel work, which belongs to version 5, currently runs before the tables of versions 3 and 4 exist. Anyone adding a step has to reason about all the pairs of old and new versions at once.

So I make onDbUpgrade a loop that starts at oldVersion plus one and ends at newVersion inclusive, handing each version to a private method, applyUpgradeStep. Inside that method each block tests a single number. A step no longer knows where the upgrade started or where it will end, only which version it brings the file to. Named constants for 2, 3, 4 and 5 say what each version brought, so the blocks can be read without remembering the numbers. I keep plain if blocks in place of a switch, since the existing block for old files can then stay as it is apart from its condition.

With the new lines, the file going from 3 to 6 runs the steps for 4, 5 and 6. Step 4 creates UploadInfo if it is absent, step 5 creates RecentChannelInfo if it is absent and then calls checkVisitChannelUpdate, and step 6 finds no block and does nothing. For 3 to 5 the present code creates RecentChannelInfo, runs the visit update, then creates UploadInfo. The new code creates UploadInfo first and then does the other two. The tables and the update call are the same; only the sequence differs.

The block tested today as oldVersion equal to 1 becomes the step for version 2. In an upgrade that starts at 1 or later, version 2 is reached only from 1, so files at 2 and above still never enter it. That matters, since its comment says the channel and user tables are dropped and recreated empty there. An old version of 0 would now enter it where it did not before, but the platform treats 0 as a new file and calls the create path instead, so I don't add a guard for it.

The change of order deserves a second look. If checkVisitChannelUpdate throws, the exception still leaves the upgrade as it does now, because nothing in that block catches it. The difference is that DownloadInfo and UploadInfo have already been handled by then, where today they come afterwards. I expect the legacy updater has no dependence on those two tables being absent, though that is worth checking. Keeping the recent-channel table creation immediately ahead of the update call preserves the one ordering that plainly matters.

A version with no block is treated as needing no work. I considered throwing for an unknown version, to catch a forgotten step, but that would turn a harmless version bump into a failed open for users. The method's comment states the rule, and the comment on onDbCreate now reminds the reader that a later table needs both a createTable line and a step, because new files and old files take separate paths.

Nothing outside needs to follow. The signature of onDbUpgrade is unchanged, the constructor is untouched, and the constants and the new method are private. The opening comment does need rewording, since it describes steps keyed on the old and new version and names version 5 as the end point.

A test should pin down the crossing behaviour, not the individual conditions. Upgrading from 1, 2, 3 and 4 to 5 should leave the download, upload and recent-channel tables present, given a starting file that holds the tables of its own version, and should call checkVisitChannelUpdate once. The same starts going to 6 should give the same result, which is the case that fails today. A start at 2 should also show that existing channel and user rows survive, and 5 to 6 should make no visit update call at all.

@@ -1,8 +1,8 @@
 /*
  * ORMLite schema for the main app database, made of account, channel, user, download, upload and
- * recent-channel tables. A new file gets all six tables. An older file is brought up to version 5
- * by steps keyed on the old and new version, and some of those steps call LegacyDataUpdater to
- * move data.
+ * recent-channel tables. A new file gets all six tables. An older file is brought up one version at
+ * a time, through every step between its old version and the new one, and some of those steps call
+ * LegacyDataUpdater to move data.
  */
 package com.garvato.common.db;
 
@@ -24,6 +24,12 @@
 import java.sql.SQLException;
 
 class DefaultDbHelper extends DbHelper {
+    // Schema versions, each named for what its upgrade step brings.
+    private static final int VERSION_CHANNEL_USER_RESET = 2;
+    private static final int VERSION_DOWNLOAD = 3;
+    private static final int VERSION_UPLOAD = 4;
+    private static final int VERSION_RECENT_CHANNEL = 5;
+
     final DefaultDbThread manager;
 
     DefaultDbHelper(DefaultDbThread manager, Context context, String dbName, int dbVersion) {
@@ -41,9 +47,21 @@
 
     @Override
     protected void onDbUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException {
+        // A file takes every step above its old version, lowest first. From 3 to 5 that is the
+        // step for 4 and then the step for 5.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgradeStep(connectionSource, version);
+        }
+    }
+
+    /**
+     * Brings a file from the version just below up to the given one. A step must not depend on
+     * where the whole upgrade starts or ends. A version with no block here needs no work.
+     */
+    private void applyUpgradeStep(ConnectionSource connectionSource, int version) throws SQLException {
         // Only a file at version 1 has its channel and user tables dropped and recreated empty. A
         // failed account update is logged and the upgrade goes on.
-        if (oldVersion == 1) {
+        if (version == VERSION_CHANNEL_USER_RESET) {
             try {
                 MLog.info("[DbManager]", "DbManager checkAuthAccountInfoUpdata begin");
                 CoreManager.getCore(LegacyDataUpdater.class).checkAuthAccountInfoUpdate();
@@ -59,28 +77,25 @@
 
             TableUtils.createTable(connectionSource, UserInfo.class);
         }
-        // Trace for 3 to 5: RecentChannelInfo is created if absent and checkVisitChannelUpdate
-        // runs. DownloadInfo is skipped because 3 is not below 3, and UploadInfo is created.
-        if (newVersion == 5) {
-            TableUtils.createTableIfNotExists(connectionSource, RecentChannelInfo.class);
-        }
-        if (oldVersion <= 4 && newVersion == 5) {
-            CoreManager.getCore(LegacyDataUpdater.class).checkVisitChannelUpdate();
-        }
-        // The download and upload tables are created by any upgrade that crosses version 3 or 4,
-        // including one that goes straight to 5.
-        if (oldVersion < 3 && newVersion >= 3) {
+        if (version == VERSION_DOWNLOAD) {
             TableUtils.createTableIfNotExists(connectionSource, DownloadInfo.class);
         }
-        if (oldVersion < 4 && newVersion >= 4) {
+        if (version == VERSION_UPLOAD) {
             TableUtils.createTableIfNotExists(connectionSource, UploadInfo.class);
+        }
+        // The recent-channel table has to exist before the visited channels are updated. A failed
+        // update is not caught here and ends the upgrade.
+        if (version == VERSION_RECENT_CHANNEL) {
+            TableUtils.createTableIfNotExists(connectionSource, RecentChannelInfo.class);
+            CoreManager.getCore(LegacyDataUpdater.class).checkVisitChannelUpdate();
         }
 
     }
 
     /**
      * A fresh file gets all six tables through plain createTable. AccountInfo is created only
-     * here; no upgrade step creates it.
+     * here; no upgrade step creates it. A table added later needs a createTable line here and an
+     * upgrade step of its own.
      */
     @Override
     protected void onDbCreate(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
